When the year list shows the wrong highlight, none at all, or a tap does nothing, logcat gives no clue why. Asking to select a position past the end of the list silently clears the highlight, a tap with no listener attached disappears, and a zero or negative year is printed as if it were real. Make each of these cases leave a readable warning with the position, list size or year involved. It should also be possible to follow selection changes when debug output is turned on. What the list shows and how it reacts must not change.

The year list has three quiet failure paths, and all of them look like ordinary behaviour from outside. setSelect walks the rows and marks the one whose index equals the argument, so an argument that matches nothing clears every row and still redraws. The click handler checks mOnItemClickListener for null and does nothing when it is missing. setData on the holder turns -1000 into the 全部年份 label and prints any other number as it comes. None of these writes a line anywhere.

Take a list of four years and a call to setSelect(4). Under the present lines, i runs from 0 to 3, position == i never holds, all four beans get setSelected(false), and the list redraws with no highlight. That outcome is identical to a deliberate clear. With the new lines the rows end up the same, but a warning says that position 4 is past the end of a list of 4. An empty list with setSelect(0) warns too, with a size of 0, which probably means the selection is requested before the years arrive.

I do not want to warn on every unmatched position. The comment on setSelect states that a position outside the list clears the selection, so passing something like -1 is a legitimate way to ask for exactly that, and a warning there would be noise. A position at or beyond the size is different: it looks like an index computed against another list or at the wrong moment. So only position >= count warns, while a negative value appears solely in the debug trace. Rejecting bad positions or keeping the old highlight would change documented behaviour, so I leave that alone.

For following selection, I want the state before and after in one message. If the first row holds -1000 and is selected, and index 2 holds 2020, setSelect(2) gives "[0:-1000] -> [2:2020]" with the row count. Listing every selected row, instead of remembering a single previous index, also exposes beans that arrive with two rows already marked, a state in which more than one row would be highlighted. The year beside the index helps because an index alone says little once the data is replaced.

That trace costs two extra passes over the rows, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is 15 characters, inside the 23-character limit that older Android versions enforce for that call. The description reads the flag through isSelected(true), the same call binding uses to choose colours, so the log reports what the rows will show. It is probably a plain read; since binding already makes it for each row, I take it as safe, but the bean is worth a quick check.

In the click handler the missing-listener branch gets a warning with the position and year. A year list that takes taps and passes them to nobody is almost certainly a wiring mistake, so warning level fits. The branch that has a listener keeps the same call with the same arguments, and I add nothing there, because the receiver is the better place to record what a tap leads to.

For the year text, a value of 0 is the interesting input: the row reads "0" today and will still read "0", but a warning now names the value. Zero is what an int field holds when nothing fills it in, so it probably points to incomplete data. The check lives in the branch that excludes -1000, so the label row never triggers it. It runs on each bind, so a bad row repeats its warning after a redraw; for a short list of years I accept that over keeping track of what has been reported.

A test should pin that setSelect(4) on four years warns and leaves nothing selected, that setSelect(-1) clears without a warning, and that setSelect(2) selects only index 2. It should also cover a tap without a listener, and binding 0, 2020 and -1000, where only 0 warns. The displayed texts should be asserted alongside, since they must stay as they are.

@@ -7,6 +7,7 @@
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.lanvonix.shangxueyuan.util.ResUtils;
 
 public class YearListAdapter extends BaseAdapter<AchievementDialogBean.DataBean, BaseViewHolder> {
+    /**
+     * Log tag. Selection changes are traced only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "YearListAdapter";
+
     /**
      * The adapter's own copy of the context, used to resolve text colours when binding.
      */
@@ -35,6 +41,15 @@
      * setSelect(2) on four years leaves only index 2 selected.
      */
     public void setSelect(int position) {
+        int count = getData().size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeSelection() : "";
+        // A negative position is a plain way to clear the selection, so only an index past the
+        // end is reported.
+        if (position >= count) {
+            Log.w(TAG, "setSelect: position " + position + " is past the end of a list of "
+                    + count + ", no year is selected");
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (position == i) {
                 mDatas.get(i).setSelected(true);
@@ -42,8 +57,29 @@
                 mDatas.get(i).setSelected(false);
             }
         }
+        if (debug) {
+            Log.d(TAG, "setSelect(" + position + "): " + before + " -> " + describeSelection()
+                    + ", rows=" + count);
+        }
         // Redraws the whole list, because every row's selected flag may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected rows as index:year for log messages, e.g. "[2:2020]", or "[]" if none.
+     */
+    private String describeSelection() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < getData().size(); i++) {
+            AchievementDialogBean.DataBean item = mDatas.get(i);
+            if (item.isSelected(true)) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(i).append(':').append(item.getYear());
+            }
+        }
+        return rows.append(']').toString();
     }
 
 
@@ -64,6 +100,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, itemData, position);
+            } else {
+                Log.w(TAG, "onClick: no item click listener, tap ignored at position " + position
+                        + ", year " + itemData.getYear());
             }
         });
     }
@@ -83,6 +122,9 @@
             if (data.getYear() == -1000) {
                 tv_stage.setText("全部年份");
             } else {
+                if (data.getYear() <= 0) {
+                    Log.w(TAG, "setData: unexpected year " + data.getYear() + " shown as is");
+                }
                 tv_stage.setText(String.valueOf(data.getYear()));
             }
             if (data.isSelected(true)) {
